The box adapter picks what to do per bean type and per cell view in a roundabout way. An if/else-if chain tests the same property repeatedly, and binding casts the item view twice in a row, so the alternatives do not read as alternatives. Make both choices explicit and easy to scan, so a further cell kind is simple to add. Row layout and binding results must stay the same.

Two spots in this adapter choose between small and big cells, and both spell the choice out awkwardly. In the list rebuild, the `forEach` body compares `it.type` with 0 and then, in an `else if`, with 1. In `onBindViewHolder`, `holder.itemView` goes through `as? HomeBoxSmallCellView` with `?.apply`, and then through `as? HomeBoxBigCellView` with another `?.apply`. The second form is the weaker one: two independent statements suggest that both could run for one holder, although the intent is to bind whichever cell view the holder contains.

A `when` suits both places. In the rebuild I switch on `it.type`, with a branch for 0 and a branch for 1. In the binding I switch on the view itself, held in a local `cell`, with `is` checks, so the smart cast makes `bindBox` and `bindData` callable without a safe cast or a scope function. I considered switching on `itemData.type` in the binding as well, but that would still need a cast to reach the bind methods, and it would fail if the type and the view ever disagreed. Checking the view's class keeps today's tolerance: a view that is neither class is simply left alone.

The row arithmetic must not move. For types 0, 0, 0, 1, 0 the present chain gives the three small beans `isRight` false, true, false, which leaves `bigIndex` at 3. The big bean then finds an odd count, so an empty right cell goes in before it and `bigIndex` returns to 0. The last small bean becomes a left cell, and the check after the loop pads it. With the `when`, the same statements run in the same order inside the matching branch, so the sequence is still left, right, left, padding, big, left, padding. A bean of type 7 matches neither comparison today and is not copied; it matches neither branch afterwards, so I deliberately add no `else` that would pick it up.

One difference in the binding deserves a check. The two casts run independently, whereas `when` stops at the first match. This would matter only if one cell view class extended the other, because then both bind calls could run today. They are probably unrelated views, but I want to confirm that before relying on it. The early return for a null item or a negative type sits ahead of this choice and stays as it is.

`BoxListFragment` reads `getData()` by position and answers 1 for type 0 and 2 for everything else, so the order and types of the rebuilt list matter outside this class. A test should therefore pin the rebuilt sequence and the `isRight` flags for 0, 0, 0, 1, 0, and show that a type 7 bean placed between two small ones neither appears nor disturbs their pairing. For binding, it should check that a small cell view receives only `bindBox` and a big one only `bindData`.

@@ -47,19 +47,22 @@
         // For types 0,0,0,1,0 the result is left, right, left, padding, big, left, padding,
         // footer.
         data.forEach {
-            if (it.type == 0){
-                it.isRight = (bigIndex % 2) != 0
-                newData.add(it)
-                bigIndex++
-            }else if (it.type == 1){
-                // pad an unfinished row of small cells with an empty right cell
-                if ((bigIndex % 2) != 0){
-                    val empty = BoxBean()
-                    empty.isRight = true
-                    newData.add(empty)
+            when(it.type){
+                0 -> {
+                    it.isRight = (bigIndex % 2) != 0
+                    newData.add(it)
+                    bigIndex++
                 }
-                newData.add(it)
-                bigIndex = 0
+                1 -> {
+                    // pad an unfinished row of small cells with an empty right cell
+                    if ((bigIndex % 2) != 0){
+                        val empty = BoxBean()
+                        empty.isRight = true
+                        newData.add(empty)
+                    }
+                    newData.add(it)
+                    bigIndex = 0
+                }
             }
 
         }
@@ -91,11 +94,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = boxList?.getOrNull(position)
         if (itemData == null || itemData.type < 0) return
-        (holder.itemView as? HomeBoxSmallCellView)?.apply {
-            bindBox(itemData)
-        }
-        (holder.itemView as? HomeBoxBigCellView)?.apply {
-            bindData(itemData)
+        when(val cell = holder.itemView){
+            is HomeBoxSmallCellView -> cell.bindBox(itemData)
+            is HomeBoxBigCellView -> cell.bindData(itemData)
         }
 
     }
